The font-family reader copes badly with anything but perfectly tight XML. Inside a provider family or a font tag, it hands every event that is not a closing tag to the subtree skipper, including plain text. A font tag with text content can therefore swallow its following sibling font, or walk past the family's end. A document that ends early is never reported; the family loop can spin on the end-of-document event. The reader should ignore text between tags, keep every font, and fail with a positioned parse error on a truncated document. Results for well-formed resources must not change.

Today readFamily walks children in three places. The file-form loop checks `getEventType() != XmlPullParser.START_TAG` and continues past anything that is not a start tag. The provider branch and the per-font loop instead run `while (paramXmlPullParser.next() != XmlPullParser.END_TAG) skip(paramXmlPullParser);`, which calls skip on whatever event arrived, text included. skip assumes it starts on a START_TAG: it sets depth to 1 and returns only after reaching depth 0. Called on a TEXT event, it eats the enclosing element's own END_TAG and returns one level too high.

Take a family with two fonts where the first has text content: `<font-family><font a>x</font><font b/></font-family>`. Under the present lines the first font's attributes are read, and then next returns TEXT "x". skip is called, sees font a's END_TAG, and returns. The inner loop calls next again and gets font b's START_TAG, so skip consumes font b whole. Next comes the family's END_TAG, which ends the inner loop, and only entry a is added. The outer family loop then calls next past the document's end. It gets END_DOCUMENT, which is neither END_TAG nor START_TAG, so it hits `continue` and asks again. A parser that keeps answering END_DOCUMENT leaves that loop running forever. At best the result is missing font b.

skip has the same blind spot on its own. Its loop increments on START_TAG, decrements on END_TAG and continues on everything else, so a truncated subtree never drives depth to 0. Nothing in these lines ever reports a premature end of document, and the caller probably sees a hang rather than an XmlPullParserException.

The root cause is that "go to the next child tag of this element, or tell me the element ended" is written out three times, and two of the three copies are wrong. I want one routine that does exactly that and nothing else. nextChildTag calls next in a loop and returns true on START_TAG and false on END_TAG. It passes over TEXT and any other event, and throws `new XmlPullParserException("Unexpected end of document", paramXmlPullParser, null)` on END_DOCUMENT. The three-argument constructor attaches the parser's position description, so the message points at the place in the resource. On top of it, skipChildren is simply "while there is a next child tag, skip it", which leaves the parser on the current element's own END_TAG. The provider branch and the font reader both need exactly that.

With those two helpers the provider branch becomes a single skipChildren call. It keeps its meaning that child tags are skipped whole, but text between them no longer confuses it. The file form moves into readFileFamily, whose loop is `while (nextChildTag(...))`: a font tag goes to readFont and any other tag goes to skip. readFont reads the attributes, recycles the TypedArray and calls skipChildren, so it returns with the parser on the font's END_TAG. That is the invariant the family loop relies on to resume at the next sibling.

I also pull the app-namespace/android-namespace fallback into pickIndex. The `if (!fontAttributes.hasValue(x)) x = android_x;` dance appears five times, and it makes the font reader long enough that the real structural logic around it is hard to see. pickIndex returns the first index when the array has a value there and the second otherwise, which is exactly what each copy did. hasValue does not mutate the array, so reading variation settings before ttcIndex, as the current lines already do, changes nothing.

I considered smaller alternatives. One is adding an event-type check inside the two bad loops and leaving the rest. That keeps three hand-rolled copies of the same walk, and the copies are how the bug got in. It also does nothing for END_DOCUMENT in the family loop. Another is making skip itself require a START_TAG and throw otherwise. That would reject documents with text in them instead of reading them, and skip is public, so other code may rely on its current lenience. I leave skip's contract alone except for the END_DOCUMENT case, where the only alternative to throwing is not terminating.

The attribute reads must still happen while the parser sits on the start tag. `Xml.asAttributeSet` reflects the current event, and any call to next moves it on. In readFont all reads and the recycle happen before skipChildren. readFamily's own provider attributes are still read and recycled before either branch moves the parser, as the existing comment says.

The same example under the new lines goes like this. readFont reads font a's attributes. skipChildren calls nextChildTag, which passes the TEXT "x", meets font a's END_TAG and returns false. Back in readFileFamily, nextChildTag returns true on font b's START_TAG, so readFont reads it, and its skipChildren sees font b's END_TAG immediately. The next nextChildTag call meets the family's END_TAG and returns false. The result is a FontFileFamily with two entries, a then b, and the parser stops on the family's closing tag without reading past it.

For a truncated resource such as a family start tag followed directly by the end of the document, nextChildTag throws XmlPullParserException with the parser position. parseFontFamily already declares that exception, and the theming code that calls `FontXmlParser.parseFontFamily(resources.getXml(id), resources)` already has to handle it. The failure lands on a path callers expect instead of hanging.

Everything a well-formed resource yields stays the same. Weight still defaults to 400, style still reads 0 and counts as italic only at exactly 1, and ttcIndex still defaults to 0. A missing font attribute still gives id 0 and a null path. Entries keep document order, and a family with no font children still returns null. The provider form still needs all three of authority, package and query, and still passes the fetch strategy and timeout into ProviderFamily in the same argument positions. The loader casts the result to ProviderFamily or FontFileFamily and reads their fields, and those types are untouched. parseFontFamily is not changed at all.

Beyond the new helpers and the rewritten family and font reading, the comments need care. The file header describes readFamily's collaborators, so it now mentions readFileFamily, readFont, nextChildTag and skipChildren. skip's javadoc gains a sentence saying END_DOCUMENT before the matching END_TAG throws. The per-font comments move with the code and keep their worked values. The family loop's comment now says text is passed over rather than "non-start events".

A test should pin down the sibling case above: two fonts, text inside the first, both entries present and in order. Another should use a provider family whose body contains text between skipped child tags and check that parsing returns a ProviderFamily and leaves the parser on the family end. A truncated document should produce XmlPullParserException instead of blocking. Regressions worth keeping are a font with only android:fontWeight="700" giving 700, a font with neither weight attribute giving 400, and a family without fonts giving null.

@@ -2,8 +2,10 @@
  * Reads a compiled font-family XML resource into one of two results: a ProviderFamily when the
  * root tag names a provider's authority, package and query, or a FontFileFamily built from its
  * font child tags. parseFontFamily finds the root tag and hands it to readFamily. readFamily uses
- * loadCertificates and decodeCertificates for provider certificates and uses skip to pass over
- * subtrees it does not read.
+ * loadCertificates and decodeCertificates for provider certificates and hands the file form to
+ * readFileFamily, which reads each font tag with readFont. Child tags are walked with
+ * nextChildTag, which passes over text and fails on a premature end of document, and subtrees
+ * that are not read are passed over with skip or skipChildren.
  */
 package unnamed;
 
@@ -74,55 +76,67 @@
         // skipped whole. If any of the three is missing, the method reads font children instead.
         if ((str3 != null) && (str1 != null) && (str2 != null))
         {
-            while (paramXmlPullParser.next() != XmlPullParser.END_TAG)
-                skip(paramXmlPullParser);
+            skipChildren(paramXmlPullParser);
             List<List<byte[]>> localCertificates = loadCertificates(paramResources, k);
             return new ProviderFamily(new FontProviderRequest(str3, str1, str2, localCertificates), i, j, str4);
         }
+        return readFileFamily(paramXmlPullParser, paramResources);
+    }
+
+    /**
+     * Reads one font tag's attributes into an entry and consumes the tag's contents, leaving the
+     * parser on the font's own END_TAG.
+     */
+    private static FontFileEntry readFont(XmlPullParser paramXmlPullParser, Resources paramResources)
+            throws XmlPullParserException, IOException
+    {
+        // Attributes must be read before the parser moves past the font start tag.
+        TypedArray fontAttributes = paramResources.obtainAttributes(Xml.asAttributeSet(paramXmlPullParser), FontStyleable.FontFamilyFont);
+        // Each attribute below prefers the app-namespace value and falls back to the android:
+        // one; a tag with only android:fontWeight="700" gives 700, and one with neither gives 400.
+        int weight = fontAttributes.getInt(pickIndex(fontAttributes, FontStyleable.FontFamilyFont_fontWeight,
+                FontStyleable.FontFamilyFont_android_fontWeight), 400);
+        // Italic only when the style value is exactly 1; an absent style reads as 0, so upright.
+        boolean italic = 1 == fontAttributes.getInt(pickIndex(fontAttributes, FontStyleable.FontFamilyFont_fontStyle,
+                FontStyleable.FontFamilyFont_android_fontStyle), 0);
+        String variationSettings = fontAttributes.getString(pickIndex(fontAttributes,
+                FontStyleable.FontFamilyFont_fontVariationSettings, FontStyleable.FontFamilyFont_android_fontVariationSettings));
+        int ttcIndex = fontAttributes.getInt(pickIndex(fontAttributes, FontStyleable.FontFamilyFont_ttcIndex,
+                FontStyleable.FontFamilyFont_android_ttcIndex), 0);
+        int fontIndex = pickIndex(fontAttributes, FontStyleable.FontFamilyFont_font, FontStyleable.FontFamilyFont_android_font);
+        // Id and path come from the same attribute; if it is missing, the id is 0 and the path is
+        // null.
+        int fontId = fontAttributes.getResourceId(fontIndex, 0);
+        String path = fontAttributes.getString(fontIndex);
+        fontAttributes.recycle();
+        // Consumes the font tag's children up to its own closing tag, so the family loop resumes
+        // at the next sibling; text inside the tag is passed over.
+        skipChildren(paramXmlPullParser);
+        return new FontFileEntry(path, weight, italic, variationSettings, ttcIndex, fontId);
+    }
+
+    /**
+     * Returns the app-namespace index when the array holds a value there, and the android: index
+     * otherwise.
+     */
+    private static int pickIndex(TypedArray paramTypedArray, int paramInt1, int paramInt2)
+    {
+        if (paramTypedArray.hasValue(paramInt1))
+            return paramInt1;
+        return paramInt2;
+    }
+
+    private static FontFamilyResult readFileFamily(XmlPullParser paramXmlPullParser, Resources paramResources)
+            throws XmlPullParserException, IOException
+    {
         ArrayList<FontFileEntry> localArrayList = new ArrayList<>();
-        // Runs until the family's closing tag: non-start events are passed over, font tags become
+        // Runs until the family's closing tag: text between tags is passed over, font tags become
         // entries, and any other start tag is skipped with its contents.
-        while (paramXmlPullParser.next() != XmlPullParser.END_TAG)
-        {
-            if (paramXmlPullParser.getEventType() != XmlPullParser.START_TAG)
-                continue;
+        while (nextChildTag(paramXmlPullParser))
+        {
             if (paramXmlPullParser.getName().equals("font"))
             {
-                TypedArray fontAttributes = paramResources.obtainAttributes(Xml.asAttributeSet(paramXmlPullParser), FontStyleable.FontFamilyFont);
-                int weightIndex = FontStyleable.FontFamilyFont_fontWeight;
-                // Each attribute below prefers the app-namespace value and falls back to the
-                // android: one; a tag with only android:fontWeight="700" gives 700, and one with
-                // neither gives 400.
-                if (!fontAttributes.hasValue(weightIndex))
-                    weightIndex = FontStyleable.FontFamilyFont_android_fontWeight;
-                int weight = fontAttributes.getInt(weightIndex, 400);
-                int styleIndex = FontStyleable.FontFamilyFont_fontStyle;
-                if (!fontAttributes.hasValue(styleIndex))
-                    styleIndex = FontStyleable.FontFamilyFont_android_fontStyle;
-                // Italic only when the style value is exactly 1; an absent style reads as 0, so
-                // upright.
-                boolean italic = 1 == fontAttributes.getInt(styleIndex, 0);
-                int ttcIndexIndex = FontStyleable.FontFamilyFont_ttcIndex;
-                if (!fontAttributes.hasValue(ttcIndexIndex))
-                    ttcIndexIndex = FontStyleable.FontFamilyFont_android_ttcIndex;
-                int variationIndex = FontStyleable.FontFamilyFont_fontVariationSettings;
-                if (!fontAttributes.hasValue(variationIndex))
-                    variationIndex = FontStyleable.FontFamilyFont_android_fontVariationSettings;
-                String variationSettings = fontAttributes.getString(variationIndex);
-                int ttcIndex = fontAttributes.getInt(ttcIndexIndex, 0);
-                int fontIndex = FontStyleable.FontFamilyFont_font;
-                if (!fontAttributes.hasValue(fontIndex))
-                    fontIndex = FontStyleable.FontFamilyFont_android_font;
-                // Id and path come from the same attribute; if it is missing, the id is 0 and the
-                // path is null.
-                int fontId = fontAttributes.getResourceId(fontIndex, 0);
-                String path = fontAttributes.getString(fontIndex);
-                fontAttributes.recycle();
-                // Consumes the font tag's children up to its own closing tag, so the outer loop
-                // resumes at the next sibling.
-                while (paramXmlPullParser.next() != XmlPullParser.END_TAG)
-                    skip(paramXmlPullParser);
-                localArrayList.add(new FontFileEntry(path, weight, italic, variationSettings, ttcIndex, fontId));
+                localArrayList.add(readFont(paramXmlPullParser, paramResources));
                 continue;
             }
             skip(paramXmlPullParser);
@@ -171,7 +185,8 @@
     /**
      * Expects the parser on a START_TAG; depth starts at 1 and the method returns right after the
      * matching END_TAG. On <a><b/></a>, b's start raises depth to 2, b's end drops it to 1, and
-     * a's end reaches 0.
+     * a's end reaches 0. Reaching END_DOCUMENT before depth 0 throws an XmlPullParserException
+     * carrying the parser position instead of reading on past the document.
      */
     public static void skip(XmlPullParser paramXmlPullParser)
             throws XmlPullParserException, IOException
@@ -185,10 +200,43 @@
                 i++;
                 continue;
             }
+            if (j == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", paramXmlPullParser, null);
             if (j != XmlPullParser.END_TAG)
                 continue;
             i--;
         }
+    }
+
+    /**
+     * Moves to the next child start tag of the element the parser is inside and returns true, or
+     * returns false on that element's END_TAG. Text and other events in between are passed over;
+     * reaching END_DOCUMENT first throws an XmlPullParserException carrying the parser position.
+     */
+    private static boolean nextChildTag(XmlPullParser paramXmlPullParser)
+            throws XmlPullParserException, IOException
+    {
+        while (true)
+        {
+            int next = paramXmlPullParser.next();
+            if (next == XmlPullParser.START_TAG)
+                return true;
+            if (next == XmlPullParser.END_TAG)
+                return false;
+            if (next == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", paramXmlPullParser, null);
+        }
+    }
+
+    /**
+     * Consumes every child of the current element with its contents and leaves the parser on the
+     * element's own END_TAG.
+     */
+    private static void skipChildren(XmlPullParser paramXmlPullParser)
+            throws XmlPullParserException, IOException
+    {
+        while (nextChildTag(paramXmlPullParser))
+            skip(paramXmlPullParser);
     }
 
     public interface FontFamilyResult
